Every file that should go into the archive currently needs its own "file." key in the properties. For an application with a folder of images, style sheets or templates, that means listing each file by hand and editing the list whenever a file is added. I want one key, written as "dir.<entry path>=<directory>", to copy a whole directory tree into the archive under that entry path. The order should be the same on every system. The temporary index and the archive being written must never be copied into the archive, even if they sit inside that directory.

Today addfile sorts each key into one of four groups. The key "system.index" is the finished index. A "file." key names one file, and its suffix becomes the entry name. A "package." key names a compiled file, which is scanned for predicates and stored as "<name>.mbc". Every other key goes into m_others and ends up in the "properties" entry. So the only way to put ordinary resources into the archive is one "file." key per file. With many resources the properties file becomes a hand-kept copy of a directory listing and drifts out of step with the disk.

The gap is that there is no way to name a directory. What I want is a new prefix, "dir.", handled next to "file." and "package.". The key "dir.img" with the value "images" should walk the directory images, taken relative to m_home when "-p" is given, just as file values are. Each regular file should become an entry under "img/", and the structure below that directory should be kept. This belongs in the same if/else chain in addfile, because that chain is where the meaning of a key prefix is decided.

I considered letting a "file." key accept a directory as its value and recurse when it sees one. That would quietly change the meaning of an existing key. Today a directory named by a "file." key fails when FileInputStream opens it. A new prefix keeps the existing keys exactly as they behave now, and a reader of the properties file can see at a glance that the key stands for a tree. The one visible change is for anyone who already has a plain property whose name starts with "dir.". Such a key used to land in the "properties" entry. It now means a directory, and it fails if its value is not one. The header comment and the m_others comment both have to say that "dir." keys are not collected there any more.

The byte-copy loop at the end of addfile is exactly what the directory walk needs for each file it finds. I will move it into a copyFile method that takes the entry name and the path. addfile then ends with a single call to it, with the key and the qualified value it used before, so single files and packages are written exactly as they are now. I prefer this to a second copy of the loop, because the 1 KB chunking and the closeEntry call should live in one place.

The walk itself is a small recursive addDirectory method that takes the entry prefix and a File. It uses File.list rather than listFiles so that it can sort plain names with Arrays.sort. That sort needs a new import of java.util.Arrays. The listing order of the file system is unspecified, and without the sort the same input could produce archives that differ from machine to machine. That would be annoying for anyone comparing builds. Subdirectories extend the prefix with their name and a forward slash, and files are copied with the prefix plus their name. I build entry names with "/" and never with File.separator, because zip entry names use forward slashes on every platform. The path for reading, by contrast, comes from File, so it is native.

The prefix taken from the key needs a little normalising. "dir.img" and "dir.img/" should both give "img/a.png" and never "img//a.png", so I add a slash only when the prefix does not already end in one. An empty suffix, the key "dir." on its own, leaves the prefix empty and puts the directory's contents at the root of the archive. That is a reasonable reading and costs nothing. If the value does not name a directory, I throw an IOException naming the path. This matches how a missing "file." value already aborts generate with an exception that main prints.

File.list returns null when the directory cannot be read. That has to become an IOException as well, or the sort would fail with a NullPointerException and no useful message.

There is one real trap that comes from the way addfiles works. It opens index.tmp through qualifiedFilename before it enumerates any keys, and the archive is opened from m_destination_filename before addfiles runs. Suppose someone writes "dir.=." with "-p" pointing at the build directory, or puts the output archive inside the directory being packed. The walk would then meet index.tmp while it is still being written, and possibly the archive itself while it grows. Copying the archive into itself would keep reading data that the copy just wrote. So before copying each file, the walk checks whether its canonical file equals the canonical index.tmp or the canonical destination, and skips it if so. Comparing canonical files rather than names catches "./x.mca" against "x.mca" and similar spellings. The index still reaches the archive as "system.index" afterwards, exactly as before.

I considered keeping the index out by also matching the name "index.tmp" anywhere in the tree. A genuine resource with that name in a subdirectory would then vanish, so the exact canonical comparison is the better rule. The destination is not passed through qualifiedFilename, because "-o" is not relative to m_home. The check follows that and uses m_destination_filename as given.

Some edge cases I accept as they are. Empty directories produce no entries, since zip readers rebuild directories from the entry paths. A file reached both through a "file." key and through a directory walk gives the same entry name twice. ZipOutputStream rejects that with its own duplicate-entry exception, which is an honest failure and not something to hide. Symbolic links that loop back into a parent are not guarded against. Build resource directories rarely contain such loops, and guarding would need a set of visited canonical paths for little benefit.

Here is what one input gives. Take properties containing "dir.img=images", where images holds b.png, a.png and icons/c.png, and the call uses "-p build". Under the present code addfile treats "dir.img" as an ordinary key. It prints "add property: dir.img = images", and the archive gets no image files at all, only a line "dir.img=images" inside the "properties" entry. Under the new code it prints "add directory: images as img/". It then adds "img/a.png", "img/b.png" and "img/icons/c.png" in that order, read from build/images, and the "properties" entry no longer mentions the key.

A second input shows the exclusion. Take "dir.=." with "-p out" and "-o out/app.mca". The walk lists out, sees app.mca and index.tmp, skips both as generated, and copies everything else at the archive root. "system.index" is then added from index.tmp as before.

A test should build a temporary directory with files in two levels and named so that their on-disk order could differ from sorted order. It should generate with a "dir." key and assert the exact list and order of entry names, along with their contents. Further cases should cover a trailing slash in the key, a value that is not a directory, and an output file placed inside the walked directory, asserting that the archive contains no entry for itself or for index.tmp. The existing calls, which use only "-p", "-o" and ".msp" inputs, keep producing the same archives, because the "file." and "package." paths write through the same copy code with the same names.

@@ -2,9 +2,11 @@
  * Builds a zip archive from one or more properties files named on the command line. checkArguments
  * reads the options and input names, loadProperties merges the inputs, and generate opens the
  * archive before addfiles walks every key. Keys starting with "file." copy a file into the
- * archive. Keys starting with "package." copy a compiled file as "<name>.mbc" and record its
- * predicates in a temporary index, which becomes the "system.index" entry. All other keys are
- * gathered and written last as the "properties" entry.
+ * archive. Keys starting with "dir." copy every file below a directory into the archive, under
+ * the entry path that follows the prefix, in sorted order. Keys starting with "package." copy a
+ * compiled file as "<name>.mbc" and record its predicates in a temporary index, which becomes
+ * the "system.index" entry. All other keys are gathered and written last as the "properties"
+ * entry.
  */
 package com.cyvilin.minerva.minjar;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -23,7 +26,7 @@
 
 public class MinJar{
 	/**
-	 * Holds every key that has neither the "file." nor the "package." prefix and is not
+	 * Holds every key that has none of the "file.", "dir." and "package." prefixes and is not
 	 * "system.index".
 	 */
 	private Properties m_others = new Properties();
@@ -34,8 +37,8 @@
 	 */
 	private DataOutputStream m_indexfile;
 	/**
-	 * Set by "-p"; it prefixes files named inside the properties and the temporary index, but not
-	 * the properties files given on the command line.
+	 * Set by "-p"; it prefixes files and directories named inside the properties and the
+	 * temporary index, but not the properties files given on the command line.
 	 */
 	private String m_home = null;
 	private String m_destination_filename = null;
@@ -91,6 +94,21 @@
 			// For example "file.img/a.png" becomes the entry "img/a.png".
 			key = key.substring(5);
 			System.out.println("add file: " + value + " as " + key);
+		}else
+		if(key.startsWith("dir.")){
+			// For example "dir.img" with the value "images" adds "images/a.png" as "img/a.png".
+			String prefix = key.substring(4);
+			if(prefix.length() > 0 && !prefix.endsWith("/")){
+				prefix = prefix + "/";
+			}
+			File dir = new File(qualifiedFilename(value));
+			if(!dir.isDirectory()){
+				throw new IOException("not a directory: " + dir.getPath());
+			}
+			System.out.println("add directory: " + value + " as " + prefix);
+			addDirectory(prefix, dir);
+			// Every file was copied by addDirectory, so nothing is left to do here.
+			return;
 		}else
 		if(key.startsWith("package.")){
 			String pkgname = key.substring(8);
@@ -106,8 +124,15 @@
 			// own.
 			return;
 		}
-		InputStream infile = new FileInputStream(qualifiedFilename(value));
-		ZipEntry zipEntry = new ZipEntry(key);
+		copyFile(key, qualifiedFilename(value));
+	}
+
+	/**
+	 * Copies the file at arg_path into the archive as the entry arg_entryname.
+	 */
+	private void copyFile(String arg_entryname, String arg_path) throws IOException{
+		InputStream infile = new FileInputStream(arg_path);
+		ZipEntry zipEntry = new ZipEntry(arg_entryname);
 		m_zipfile.putNextEntry(zipEntry);
 		byte[] b = new byte[1024];
 		int l;
@@ -117,6 +142,42 @@
 		}
 		infile.close();
 		m_zipfile.closeEntry();
+	}
+
+	/**
+	 * Copies every file below arg_dir into the archive, naming each entry arg_prefix followed by
+	 * its path relative to arg_dir, with "/" between the parts. Empty directories add nothing.
+	 */
+	private void addDirectory(String arg_prefix, File arg_dir) throws IOException{
+		String[] names = arg_dir.list();
+		if(names == null){
+			throw new IOException("cannot read directory: " + arg_dir.getPath());
+		}
+		// Sorted, so the archive holds the entries in the same order on every system.
+		Arrays.sort(names);
+		for(int i = 0; i < names.length; i++){
+			File child = new File(arg_dir, names[i]);
+			if(child.isDirectory()){
+				addDirectory(arg_prefix + names[i] + "/", child);
+			}else
+			if(isGenerated(child)){
+				System.out.println("skip generated file: " + child.getPath());
+			}else{
+				String entryname = arg_prefix + names[i];
+				System.out.println("add file: " + child.getPath() + " as " + entryname);
+				copyFile(entryname, child.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether arg_file is the temporary index or the archive being written; neither may be
+	 * copied into the archive while it is still open.
+	 */
+	private boolean isGenerated(File arg_file) throws IOException{
+		File file = arg_file.getCanonicalFile();
+		return file.equals(new File(qualifiedFilename("index.tmp")).getCanonicalFile())
+			|| file.equals(new File(m_destination_filename).getCanonicalFile());
 	}
 
 	private String qualifiedFilename(String arg_filename){
